When a 422 response reports OrderAtpFailed and just one of its order lines has no product, the whole validation is downgraded to Unknown, so the customer is not told about the unavailable products that were described properly. Lines with a product should still be reported as an availability failure. Unknown should remain only when none of the lines has a product. Invalid lines should still be logged.

The OrderAtpFailed branch computes atpFailsInListForm, which is true as soon as any line in any validationData entry has a null product. That single flag decides the fate of the whole validation: when it is true, the branch logs "ATP check contains invalid data" and returns OrderValidationModel.Unknown with the code and the detail text. The cause is that a per-line problem is answered with a per-validation result. A line without a product really can't be turned into a ValidationOrderLineModel, because toProduct needs something to work on, but that says nothing about the lines beside it.

Take one entry with two lines: the first has a product, count 3 and available 1, and the second has no product. Today any finds the second line, the flag is true, and the result is Unknown; the count of 3 and the availability of 1 are lost. With the new code the lines are split into one mappable and one unmappable line, the problem is logged, and the result is OrderAtpFailed with a single ValidationOrderLineModel holding that product, 3 and 1. If both lines lack a product, the result is Unknown under the old and the new code alike.

I split the flattened lines with partition on product != null. Simply filtering out the bad lines before mapping would be shorter, but a response with only bad lines would then become OrderAtpFailed with an empty list, which claims an availability failure without naming anything. Keeping both halves lets me tell that case apart and still return Unknown with the detail text. Dropping Unknown from this branch altogether has the same flaw. I also keep the existing log call with its text, since a line without a product is still invalid data that someone should look at; it just no longer decides the result.

The boundary that needs care is a validation without any lines. Null validationData, an empty list, or entries whose orderLines are null give OrderAtpFailed with an empty list today, because the flag is false for them. Checking only that there are no mappable lines would turn these into Unknown, so the condition also requires at least one unmappable line. The !! on product stays safe, because only lines that passed the product check are mapped, and partition keeps the lines in body order.

Checkout data is fetched through callWithErrorMapping, so callers there will now receive an OrderAtpFailed for mixed responses where they got Unknown before. They probably handle that model already, since fully valid responses produce it. A test should pin down four bodies: a mixed one, one where every line lacks a product, one where every line has a product, and one without validationData. The mixed case should assert the exact count and available values as well as the list size.

@@ -392,17 +392,13 @@
                                     }
                                 }
                                 "OrderAtpFailed" -> {
-                                    // True as soon as any line in any entry lacks a product. In
-                                    // that case the whole validation becomes Unknown, even when
-                                    // the other lines could be mapped.
-                                    val atpFailsInListForm = orderValidation
-                                        .validationData
-                                        ?.isNotEmpty() == true &&
-                                        orderValidation.validationData!!.any { data ->
-                                            data.orderLines?.any { it.product == null } == true
-                                        }
-                                    // Lines without a product can't be mapped; log them and fall back to Unknown.
-                                    if (atpFailsInListForm) {
+                                    // Lines without a product can't be mapped, so they are logged
+                                    // and left out. The other lines are still reported.
+                                    val (mappableLines, unmappableLines) = orderValidation.validationData
+                                        ?.flatMap { it.orderLines ?: emptyList() }
+                                        .orEmpty()
+                                        .partition { it.product != null }
+                                    if (unmappableLines.isNotEmpty()) {
                                         // Produces one message per line, for example "Line has no
                                         // product: …" followed by the line's string form, joined
                                         // with newlines into the logged exception.
@@ -414,23 +410,26 @@
                                             Exception(messages?.joinToString("\n")),
                                             "ATP check contains invalid data"
                                         )
+                                    }
+                                    // Unknown is left for data that has lines, but none with a
+                                    // product.
+                                    if (unmappableLines.isNotEmpty() && mappableLines.isEmpty()) {
                                         OrderValidationModel.Unknown(
                                             code,
                                             orderValidation.detail ?: ""
                                         )
                                     } else {
-                                        // Every line reaching here has a product, so the !! cannot
-                                        // fail. Null validationData also lands here and gives
-                                        // OrderAtpFailed with an empty list.
-                                        val products = orderValidation.validationData
-                                            ?.flatMap { it.orderLines ?: emptyList() }
-                                            ?.map {
+                                        // Every mappable line has a product, so the !! cannot
+                                        // fail. Validation data that is null or has no lines also
+                                        // lands here and gives OrderAtpFailed with an empty list.
+                                        val products = mappableLines
+                                            .map {
                                                 ValidationOrderLineModel(
                                                     it.product!!.toProduct(),
                                                     it.count,
                                                     it.available
                                                 )
-                                            } ?: emptyList()
+                                            }
                                         OrderValidationModel.OrderAtpFailed(products)
                                     }
                                 }
